The Glasgow screen trusts its answer resources completely. If an integer resource for one of the eye, verbal or motor answers holds a value outside that part's range, or two answers of a part share the same points, the screen quietly shows a wrong total. If a row position ever falls outside the current part's list, the failure is a bare index error with nothing about which part was involved. Resource mistakes should be reported with a clear message as soon as the answer lists are built. A bad row choice should say which part and which row it concerned.

Today onStart builds three lists of ReponseMultiple objects. Each answer's points come from an integer resource and its title from a string resource. Nothing checks those values after they are read. onItemClick then takes the chosen row's points straight into scoreYeux, scoreVerbale or scoreMotrice, and calculScore adds the three and prints "Score : %d". A typo in one integer resource therefore flows all the way to the displayed total. Nobody is told anything, and the result looks plausible.

The structure of the lists pins down what the values must be. The eye list has four answers, the verbal list five and the motor list six. The Glasgow parts are scored 1 to 4, 1 to 5 and 1 to 6, so each answer of a part must give a distinct score from 1 up to the size of its list. That rule can be derived from the list itself, without hardcoding a separate range per part.

Suppose points_glasgow_yeux2 were mistakenly 14 instead of 3. Picking that eye answer with a motor answer of 6 and no verbal answer now displays "Score : 20", which is impossible on this scale, and nothing flags it. With the check, onStart fails while building the eye list with the message: Glasgow yeux: answer 2 ("…title…") gives 14 points, expected between 1 and 4. The fault is named at the point where it enters.

The same rule catches duplicates. If two motor answers both carried 5, the totals stay in a believable range, so the mistake is even harder to notice on screen. The check keeps a small boolean array indexed by points and rejects the second answer that claims an already used value. The message names the part, the answer's row number, its title and the points.

I throw IllegalStateException rather than logging and carrying on. A medical score that is silently wrong is worse than a screen that refuses to start. A failure in onStart also shows up the first time anyone opens the screen, not only when someone happens to pick the bad answer.

One validation method, taking the list and a part name, is called once after each list is filled. That is simpler than threading a min and max through every ReponseMultiple construction. The construction lines stay as they are, and so does the order of the add calls that fixes row positions. The comment above the eye answers gains a sentence saying the lists are checked once built, so it keeps describing what happens.

The second weakness is in onItemClick. Each branch reads arrayYeux.get(position), arrayVerbale.get(position) or arrayMotrice.get(position) twice, once for the title and once for the points. The position is assumed to index the list that onClick handed to the adapter. If that ever stops being true, for example because the list view still shows rows from an adapter set under a different selection, the result is an IndexOutOfBoundsException. That exception carries only an index and a size. Which of the three parts was being filled is lost.

I add a small lookup helper that takes the list, the position and the part name. It checks that 0 <= position < size and otherwise throws IllegalStateException naming the part, the row and how many answers the part has. Each branch calls it once, keeps the returned answer in a local, and takes both the title and the points from that single answer. This also removes the doubled get calls.

The failure still happens before anything is written, as it does now. setText's argument is evaluated before the call, and the lookup runs before either the text or the score changes, so a bad row never leaves a field showing one answer while the stored points belong to none. A valid click behaves exactly as before. Tapping the motor field and then the third row still reads the answer at index 2 of arrayMotrice, writes its title and stores its points. The existing comment with that example stays true.

I leave the case where typeTextSelect matches no branch alone. The field comment documents that such a click only hides the list and redraws the score. That path cannot write a wrong score, so turning it into an error would only add a crash without protecting any value. The hiding of list_layout and the call to calculScore after the branches also stay as they are.

No caller is affected by any of this. The home screen only creates the fragment with new GlasgowFragment() and adds it, and both new helpers are private. The only visible difference is for resources that break the rule: where the screen used to compute nonsense, it now refuses to start with a message. The score format, the reset in onCreate and the retained instance behaviour are untouched.

A test should build the fragment with correct resources and check that onStart completes, and that picking rows gives the expected "Score : …" text, for instance 4 + 0 + 6 giving "Score : 10". It should also check that a list with one answer at 0 points, one above the list size, or two answers sharing points makes the validation throw a message naming the part. Finally, it should check that a row position equal to the list size, for example 4 on the eye list, throws with the part name "yeux", row 4 and size 4, rather than a bare index error.

@@ -92,7 +92,9 @@
         listView.setOnItemClickListener(this);
 
         // Each answer pairs its points from an integer resource with its title from a string
-        // resource. The order of the add calls below fixes the row positions.
+        // resource. The order of the add calls below fixes the row positions. Once a list is
+        // built it is checked, so a wrong points resource is reported here with the part's name
+        // instead of giving a wrong total later.
         ReponseMultiple reponseYeux1 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_yeux1) ,getText(R.string.title_glasgow_yeux1).toString());
         ReponseMultiple reponseYeux2 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_yeux2) ,getText(R.string.title_glasgow_yeux2).toString());
         ReponseMultiple reponseYeux3 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_yeux3) ,getText(R.string.title_glasgow_yeux3).toString());
@@ -104,6 +106,7 @@
         arrayYeux.add(reponseYeux2);
         arrayYeux.add(reponseYeux3);
         arrayYeux.add(reponseYeux4);
+        verifierReponses(arrayYeux, "yeux");
 
         ReponseMultiple reponseVerbale1 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_verbale1) ,getText(R.string.title_glasgow_verbale1).toString());
         ReponseMultiple reponseVerbale2 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_verbale2) ,getText(R.string.title_glasgow_verbale2).toString());
@@ -116,6 +119,7 @@
         arrayVerbale.add(reponseVerbale3);
         arrayVerbale.add(reponseVerbale4);
         arrayVerbale.add(reponseVerbale5);
+        verifierReponses(arrayVerbale, "verbale");
 
         ReponseMultiple reponseMotrice1 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_motrice1) ,getText(R.string.title_glasgow_motrice1).toString());
         ReponseMultiple reponseMotrice2 = new ReponseMultiple(getResources().getInteger(R.integer.points_glasgow_motrice2) ,getText(R.string.title_glasgow_motrice2).toString());
@@ -130,6 +134,7 @@
         arrayMotrice.add(reponseMotrice4);
         arrayMotrice.add(reponseMotrice5);
         arrayMotrice.add(reponseMotrice6);
+        verifierReponses(arrayMotrice, "motrice");
 
     }
 
@@ -181,21 +186,25 @@
 
         // position indexes the same list that onClick gave to the adapter for this field. For
         // example, tapping the motor field and then the third row reads arrayMotrice.get(2) for
-        // both the title and the points.
+        // both the title and the points. A row outside that list is reported with the part's
+        // name before the field or its points are changed.
         if(typeTextSelect == R.id.edit_glasgow_yeux) {
+            ReponseMultiple reponse = reponseAt(arrayYeux, position, "yeux");
             EditText editYeux = (EditText) getActivity().findViewById(R.id.edit_glasgow_yeux);
-            editYeux.setText(arrayYeux.get(position).getTitleReponse());
-            scoreYeux = arrayYeux.get(position).getNbPoints();
+            editYeux.setText(reponse.getTitleReponse());
+            scoreYeux = reponse.getNbPoints();
         }
         else if(typeTextSelect == R.id.edit_glasgow_verbale){
+            ReponseMultiple reponse = reponseAt(arrayVerbale, position, "verbale");
             EditText editVerbale = (EditText) getActivity().findViewById(R.id.edit_glasgow_verbale);
-            editVerbale.setText(arrayVerbale.get(position).getTitleReponse());
-            scoreVerbale = arrayVerbale.get(position).getNbPoints();
+            editVerbale.setText(reponse.getTitleReponse());
+            scoreVerbale = reponse.getNbPoints();
         }
         else if(typeTextSelect == R.id.edit_glasgow_motrice){
+            ReponseMultiple reponse = reponseAt(arrayMotrice, position, "motrice");
             EditText editMotrice = (EditText) getActivity().findViewById(R.id.edit_glasgow_motrice);
-            editMotrice.setText(arrayMotrice.get(position).getTitleReponse());
-            scoreMotrice = arrayMotrice.get(position).getNbPoints();
+            editMotrice.setText(reponse.getTitleReponse());
+            scoreMotrice = reponse.getNbPoints();
         }
 
 
@@ -221,4 +230,42 @@
         textScore.setText(result);
     }
 
+    /**
+     * Checks that the answers of one part give each score from 1 to the number of answers exactly
+     * once, so a wrong integer resource is reported when the lists are built instead of giving a
+     * wrong total later.
+     */
+    private void verifierReponses(List<ReponseMultiple> reponses, String partie){
+        int taille = reponses.size();
+        boolean[] vus = new boolean[taille + 1];
+        for(int i = 0; i < taille; i++){
+            ReponseMultiple reponse = reponses.get(i);
+            int points = reponse.getNbPoints();
+            if(points < 1 || points > taille){
+                throw new IllegalStateException(String.format(
+                        "Glasgow %s: answer %d (\"%s\") gives %d points, expected between 1 and %d",
+                        partie, i + 1, reponse.getTitleReponse(), points, taille));
+            }
+            if(vus[points]){
+                throw new IllegalStateException(String.format(
+                        "Glasgow %s: answer %d (\"%s\") gives %d points, already given by another answer",
+                        partie, i + 1, reponse.getTitleReponse(), points));
+            }
+            vus[points] = true;
+        }
+    }
+
+    /**
+     * Returns the answer at a row of the pick list, reporting which part and which row when the
+     * row does not belong to that part's list.
+     */
+    private ReponseMultiple reponseAt(List<ReponseMultiple> reponses, int position, String partie){
+        if(position < 0 || position >= reponses.size()){
+            throw new IllegalStateException(String.format(
+                    "Glasgow %s: row %d was chosen but this part has %d answers",
+                    partie, position, reponses.size()));
+        }
+        return reponses.get(position);
+    }
+
 }
